When a gallery image or camera frame holds several QR codes, the scanner sends a bind request for every code it accepts, so one photo of two gateways can bind both without asking. Let the user decide: when several different codes are read, list them and bind only the one picked and confirmed. Cancelling must bind nothing. If the picked code is refused and the screen stays open, offer the remaining ones again. A single code, or the same code read more than once, should go ahead without a question. An open choice must survive screen rotation.

Both ways of scanning end in handleScanResults, which loops over the whole array. Every entry that passes isValidScanResult gets its own success toast and its own presenter?.bindGateway call. The function has no notion of how many codes there are, so a picture with two labels is treated as two orders to bind rather than as an ambiguous scan. That loop is the cause, and it is the right place for the change because the camera and the gallery share it.

Binding ties a device to an account, so it deserves a deliberate choice. The follow-up is built for a single device too: the file comment says a successful bind opens EnterDeviceInfoActivity, and scannedValue is one nullable string that simply keeps the last accepted value. With two requests in flight, that field can name a different code from the one whose answer arrives first.

Take a photo whose results carry the values GW1001 and GW1002, both acceptable. Under the present loop the user sees two success toasts, bindGateway goes out twice, and scannedValue ends as GW1002. With the new behaviour nothing is sent at first. A dialog lists both values, and only after the user ticks GW1001 and presses OK does one toast appear and one request go out, with scannedValue set to GW1001.

Now take two results that both read GW1001, as when the same sticker appears twice in a picture. Today that produces two identical requests. I collect the non-empty original values and reduce them to distinct ones, which leaves a single code, so it goes straight to the bind step with no dialog. Asking someone to choose between two equal lines would be silly, and sending the request twice serves nobody.

I considered simply taking the first entry and ignoring the rest. That is shorter, but the order of the array says nothing about which device the user means, and the wrong gateway could be bound silently. Filtering the list through isValidScanResult before showing it is also tempting. However, a refusal there comes with a toast, and it probably can close the screen as well, so running it over codes nobody has picked would have effects the user never asked for. I therefore check only the code that is confirmed.

The check, the toast and the request move together into submitCode, which reports whether the code was accepted. The single-code route and the confirmed choice both use it, so the arguments to bindGateway are the same in either case: the current user id, the scanned value and the country code. When no usable value exists, I pass on the original value of the first result. A lone null or empty value is then judged by isValidScanResult just as it is now.

For the dialog I use single-choice items with OK and cancel, not a plain list that acts on the first tap. A stray tap on a plain list would bind a device at once. OK stays disabled until something is ticked, because preselecting the first row would bring back the arbitrary choice I rejected above. The values are shown as they were read, since that text is all the scan gives me to tell the codes apart.

A refused pick should not end the attempt. A device label may carry a code that has nothing to do with binding, and the user may tick that one first. When submitCode returns false, the screen is not finishing and other codes remain, I show the chooser again without the refused code. The isFinishing test matters because a refusal that closes the activity must not be followed by a new dialog. Every refusal shortens the list by one, so this cannot go on for ever.

Cancelling has two routes in Android: the cancel button, and the back key or a touch outside. The button only dismisses the dialog and does not fire the cancel listener, so both have to clear the waiting codes. If one were missed, a later rotation would bring back a choice the user had already abandoned. Neither route calls submitCode, so no request leaves.

Rotation needs care because a plain AlertDialog does not come back when the activity is recreated. I save the waiting codes and the ticked value in onSaveInstanceState and reopen the chooser at the end of onCreate if the saved list is not empty. The tick is restored as well, and OK is enabled accordingly. On a fresh start the saved bundle is null and nothing opens, so ScanQRCodeActivity, which starts this screen through an ordinary intent, gets what it gets today.

The old activity's dialog must be dismissed in onDestroy, otherwise its window leaks. That also covers the screen closing for another reason while the chooser is open, for instance a late answer to an earlier request. Dismissing does not trigger the cancel listener, and the state has been saved before that point, so the choice is not lost.

The camera can in principle deliver another result while the dialog is up, so handleScanResults returns early when the chooser is showing. The list then cannot change while someone is reading it. The RemoteView is built with setContinuouslyScan(false), so after a cancelled choice the camera may not report again until the screen is reopened. That probably applies already after any result that leads nowhere, and it should be checked on a device; I leave the scan mode alone here.

The dialog needs a title, and new wording would mean a string resource with its translations. I reuse the scan success text, which is true at that moment, and take OK and cancel from the platform. Three comments also stop being accurate: the file summary, the description of handleScanResults, and the live-path remark that each later entry still passes through isValidScanResult. The last now says that empty entries are left out when the codes are collected.

Tests should pin down the number of bindGateway calls. Two different codes give none before confirmation and exactly one afterwards, carrying the ticked value; two equal codes give one call and no dialog; cancelling gives none. I would also recreate the activity with a ticked entry and expect the same list, the same tick and an enabled OK button. A refused pick among three codes should reopen the chooser with the other two, and a refusal that finishes the screen should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans a gateway QR code, either live from the camera through an HMS RemoteView or from a gallery
  * image, and turns the decoded text into a bind request. Both paths meet in handleScanResults,
- * which checks each value with isValidScanResult and hands accepted ones to
+ * which asks the user to pick one when several different codes were read. The one value that is
+ * left is checked with isValidScanResult and, when accepted, handed to
  * GatewayApplyPresenter.bindGateway. The presenter answers through the ApplyResultCallback and
  * BindResultCallback methods. A successful bind opens EnterDeviceInfoActivity, an already-bound
  * gateway offers to apply to its owner, and a granted application returns the gateway id to the
@@ -53,6 +54,17 @@
     private var presenter: GatewayApplyPresenter? = null
     private var scannedValue: String? = null
 
+    // Codes waiting for the user to pick one, the ticked code (null while nothing is ticked) and
+    // the dialog offering them. All three are reset by clearCodeChooser.
+    private var pendingCodes: List<String> = emptyList()
+    private var selectedCode: String? = null
+    private var codeChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_CODES = "pendingCodes"
+        const val STATE_SELECTED_CODE = "selectedCode"
+    }
+
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -135,17 +147,81 @@
     private var scanContainer: FrameLayout? = null
 
     /**
-     * Each accepted entry gets its own success toast and bindGateway call with the current user id
-     * and country code. scannedValue ends up holding the last accepted value.
+     * Several different non-empty codes open the chooser. Otherwise the only code is submitted
+     * directly, and a code that was read more than once counts as one. Results that arrive while
+     * the chooser is open are ignored, so the list does not change while the user reads it.
      */
     private fun handleScanResults(scanResults: Array<HmsScan>) {
-        for (result in scanResults) {
-            if (isValidScanResult(result.getOriginalValue())) {
-                Toast.makeText(this, R.string.login_register_scan_success, Toast.LENGTH_SHORT).show()
-                scannedValue = result.getOriginalValue()
-                presenter?.bindGateway(mainApplication.getUser().getId(), scannedValue, CountryCodeProvider.getCountryCode())
-            }
-        }
+        if (codeChooser?.isShowing == true) {
+            return
+        }
+        val codes = scanResults.mapNotNull { it.getOriginalValue() }.filter { it.isNotEmpty() }.distinct()
+        if (codes.size > 1) {
+            showCodeChooser(codes, null)
+        } else {
+            submitCode(codes.firstOrNull() ?: scanResults.firstOrNull()?.getOriginalValue())
+        }
+    }
+
+    /**
+     * Checks one code and, when it is accepted, shows the success toast and calls bindGateway with
+     * the current user id and country code. Returns false when the code was rejected.
+     */
+    private fun submitCode(code: String?): Boolean {
+        if (!isValidScanResult(code)) {
+            return false
+        }
+        Toast.makeText(this, R.string.login_register_scan_success, Toast.LENGTH_SHORT).show()
+        scannedValue = code
+        presenter?.bindGateway(mainApplication.getUser().getId(), scannedValue, CountryCodeProvider.getCountryCode())
+        return true
+    }
+
+    /**
+     * Lists the codes for a single choice. The OK button stays disabled until one is ticked, and
+     * nothing is submitted before it is pressed. selected is the code to tick at the start, if any.
+     */
+    private fun showCodeChooser(codes: List<String>, selected: String?) {
+        pendingCodes = codes
+        selectedCode = selected
+        val checkedItem = if (selected == null) -1 else codes.indexOf(selected)
+        val chooser = AlertDialog.Builder(this, R.style.mAlertDialog)
+            .setTitle(getString(R.string.login_register_scan_success))
+            .setSingleChoiceItems(codes.toTypedArray(), checkedItem) { dialog: DialogInterface?, which: Int ->
+                selectedCode = codes[which]
+                codeChooser?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+                confirmSelectedCode()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                clearCodeChooser()
+            }
+            .setOnCancelListener { clearCodeChooser() }
+            .create()
+        codeChooser = chooser
+        chooser.show()
+        // The button only exists once the dialog has been shown.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selected != null
+    }
+
+    /**
+     * Submits the ticked code. If it is rejected and the activity stays open, the remaining codes
+     * are offered again.
+     */
+    private fun confirmSelectedCode() {
+        val code = selectedCode ?: return
+        val remainingCodes = pendingCodes - code
+        clearCodeChooser()
+        if (!submitCode(code) && !isFinishing && remainingCodes.isNotEmpty()) {
+            showCodeChooser(remainingCodes, null)
+        }
+    }
+
+    private fun clearCodeChooser() {
+        pendingCodes = emptyList()
+        selectedCode = null
+        codeChooser = null
     }
 
     override fun initToolbar() {
@@ -198,8 +274,8 @@
             .build()
 
         // Live path: results go on only when the array is non-empty and its first entry has a
-        // non-empty original value. Later entries are not checked here, but each still passes
-        // through isValidScanResult.
+        // non-empty original value. Later entries are not checked here; handleScanResults leaves
+        // out empty ones when it collects the codes.
         remoteView?.setOnResultCallback { result ->
             result?.let { scanResults ->
                 if (scanResults.isNotEmpty()) {
@@ -227,6 +303,20 @@
         initAlbumButton()
 
         initBackButton()
+
+        // A choice that was still open when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            val codes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES)
+            if (!codes.isNullOrEmpty()) {
+                showCodeChooser(codes, savedInstanceState.getString(STATE_SELECTED_CODE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun onStart() {
@@ -246,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed here so the dialog window does not outlive the activity.
+        codeChooser?.dismiss()
         remoteView?.onDestroy()
     }
 
